PTR never loads more when its rows do not fill the viewport. Such a list has nothing to scroll, so a short first page leaves the user stuck. With at least one row and the end in view, it should load without a scroll, and again whenever the row count has changed and the end is still in view. A load that brings nothing must not repeat endlessly, and an empty list should still load nothing.

PTR decides to load more from atEnd, which is canScrollBackward && !canScrollForward. A list whose rows all fit the viewport can scroll in neither direction, so canScrollBackward is false and atEnd never becomes true. The canScrollBackward half probably exists because an unmeasured list also reports that it cannot scroll forward, and a load should not start at that moment. It excludes the short list along with the unmeasured one. The row count separates the two cases better: layoutInfo.totalItemsCount is 0 before the first measure and for an empty list, and positive for a short list with rows.

Dropping canScrollBackward alone is not enough. LaunchedEffect(atEnd) restarts only when the boolean changes, so a short list that is still short after one load would keep atEnd true and stop there. I therefore key the effect on the number of rows while the end is in view, with 0 meaning that the end is not in view or that there are no rows. The effect also has to depend on loading.active. If the rows arrive before complete() is called, the new count is seen while the load is still active, and something must look at it again once the load ends.

With loading.active as a key, a load that brings no rows would restart itself forever. To prevent that, I remember in loadedAt the row count at which the last load started, and start another only when the current count differs. When the end leaves the view and no load is active, loadedAt goes back to 0, so scrolling away and returning loads again as it does today. While a load is active nothing is updated, so scrolling away and back during a load that brings nothing does not queue a second one.

Take 3 rows in a viewport that holds 8. Today atEnd is false && true, which is false, and loadMore is never composed. With the new condition rowsAtEnd is 3 and loadedAt is 0, so a load starts. If it brings 3 more rows, rowsAtEnd is 6 against a loadedAt of 3, and a second load starts. If it brings none, 3 equals 3 and PTR rests. For 30 rows scrolled to the bottom, atEnd turns true today and rowsAtEnd turns 30, so both start one load.

The same rule also starts a load when rows are removed while the end stays in view, which follows from reacting to the count. layoutInfo changes on every scroll, so I read it through derivedStateOf to recompose PTR only when the resulting number changes. A test should pin down the short list that loads until it fills, the load that adds nothing and runs once, the empty list that never loads, and rows that arrive before complete().

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,7 +84,13 @@
 @Composable
 fun LazyItem(text: String) = Text(text, Modifier.fillMaxWidth().padding(16.dp))
 
-/** Pull down to refresh; scrolling to the end loads more. */
+/** The number of rows while the end of the list is in view; 0 while it is not, or while there are no rows. */
+private fun LazyListState.rowsAtEnd(): Int = if (canScrollForward) 0 else layoutInfo.totalItemsCount
+
+/**
+ * Pull down to refresh; scrolling to the end loads more. Rows that do not fill the viewport have their end in view
+ * from the start, so they load more without a scroll, until they fill it or a load leaves their number unchanged.
+ */
 @Composable
 fun PTR(
     lazyList: @Composable (LazyListState) -> Unit,
@@ -94,8 +101,16 @@
     val listState = rememberLazyListState()
     val refreshing = remember { Loading() }
     val loading = remember { Loading() }
-    val atEnd = listState.canScrollBackward && !listState.canScrollForward
-    LaunchedEffect(atEnd) { if (atEnd) loading.active = true }
+    val rowsAtEnd by remember(listState) { derivedStateOf { listState.rowsAtEnd() } }
+    // The value of rowsAtEnd that was last acted on: a load that brings no rows must not start the next one.
+    var loadedAt by remember { mutableStateOf(0) }
+    // Also keyed on loading.active, as the new rows may be there before the load calls complete().
+    LaunchedEffect(rowsAtEnd, loading.active) {
+        if (!loading.active && rowsAtEnd != loadedAt) {
+            loadedAt = rowsAtEnd
+            loading.active = rowsAtEnd > 0
+        }
+    }
     PullBox(refreshing.active, { refreshing.active = true }, modifier) { lazyList(listState) }
     if (refreshing.active) refresh(refreshing)
     if (loading.active) loadMore(loading)
